When a value is typed into a cell of the spot table and Spot Test, New, Delete or Export is pressed before the cell is closed, the typed value is ignored. The action runs on the old figure, and the cell stays open while the table may change beneath it.

These four actions should first take over the open value and then work on the spots that were selected when the button was pressed. If the open text is not a number, the action should not run and the cell should stay open for correction, without an exception.

All four button listeners go straight to their work. Spot Test passes `selectedSpotNames()` to `bB_spotTest_actionPerformed`, New calls `bB_new_actionPerformed(e, model)`, and Delete and Export pass the model with the selected names. None of them asks whether a table cell is still being edited. A `JTable` does not close its editor just because a button elsewhere is pressed, so text in an open editor has not reached the model when these calls run.

Take a cell that holds 12.5 where the user types 20 and presses Spot Test without pressing Enter. Under the present lines the model still holds 12.5, so the test info is built from 12.5 while the screen shows 20. With the new lines the editor is stopped first, 20 is written through the table, and only then are the names handed on. Export has the same flaw, and copying an outdated figure into another library is harder to notice than a wrong test.

New and Delete have a second problem. The open editor belongs to a view row number, not to a spot. If rows are inserted or removed while it is open, a later Enter writes the text into whatever spot then occupies that row. Closing the edit before the row set changes avoids this, so New needs the step too, although it takes no selection.

Stopping the editor from a button brings up text that cannot be parsed. The comment above `getCellEditorValue` says that such text throws `NumberFormatException`. The field's filter probably stops most bad input, but a half-typed entry such as a lone minus sign may well get through. Today, pressing Enter on it throws while the table fetches the value. If I only called `stopCellEditing` from the listeners, the same exception would come out of each button press. So the float editor itself has to refuse: its `stopCellEditing` tries the value, returns false if parsing fails, and otherwise does what it did before. An empty field still counts as acceptable, because it yields null and clears the cell.

For the refusal I see two choices: cancel the edit and carry on, or hold the action back. Cancelling would throw away what the user typed and then test or export the old figure, which is the very surprise I want to remove. I hold the action back, leave the cell open and give it the focus again. That also applies to Delete, where it costs one extra step: the user corrects the text or presses Escape first. I accept that in return for one rule across all four buttons.

Swing also has the `terminateEditOnFocusLost` client property, which would close the editor whenever focus leaves the table. I decide against it because it cancels the edit when the editor refuses to stop, so the bad text would vanish silently. It also depends on the button taking the focus, and it would act on every focus change, not only on these actions.

The order of steps matters for the selection. Writing a value may make the sorter rearrange its rows or make the table drop its selection; how this sorter reacts to a changed cell still has to be checked. Reading the names after the commit could then give the wrong spots, which would be serious for Delete. Reading them before is not safe either: if the open cell is the spot name in column 0, the old name would no longer match anything. So I note the model rows of the selection first with `sorter.getRealRowAt`, commit, and then read column 0 at the view row that `viewRowOf` finds for each of them.

For example, suppose view row 2 is selected and shows model row 5. If the commit moves model row 5 to view row 0, reading view row 2 afterwards would name a different spot. Going through model row 5 gives the right one, with its new name if that was the cell being edited. This relies on a commit not reordering the model itself, which is probably so, since sorting is the sorter's job.

I leave `selectedSpotNames()` as a plain read, because it is public and a caller asking for names should not trigger a write. The committing variant is private and returns null when the edit is refused. `bB_spotTest_actionPerformed` already returns on null, so its listener needs no extra check, but its comment, which says the button always passes an array, has to be corrected. Delete and Export check for null themselves. The constructor, which the library editor uses with a library and a read-only flag, keeps its signature, and without an open edit all four actions receive what they receive now.

A test should open a cell, type a new figure, press Spot Test and check that the model holds the figure. It should also cover a lone minus sign, where no action runs and the table is still editing, an empty field, which clears the cell, and a renamed spot on a sorted table, where Export must get the new name.

@@ -127,6 +127,17 @@
             "",
             10);
           DefaultCellEditor floatEditor = new DefaultCellEditor(floatField){
+            // Text that is neither empty nor a float is refused, so the cell stays open instead of
+            // an exception being thrown while the table takes over the value.
+            public boolean stopCellEditing(){
+              try{
+                getCellEditorValue();
+              }
+              catch (NumberFormatException e){
+                return false;
+              }
+              return super.stopCellEditing();
+            }
             // Blank or null text is returned as null, so the cell is cleared rather than set to
             // zero. Other text is parsed into a Float, and text that is not a float throws
             // NumberFormatException.
@@ -163,7 +174,7 @@
      bB_spotTest.setText("Spot Test");
     bB_spotTest.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bB_spotTest_actionPerformed( selectedSpotNames());
+        bB_spotTest_actionPerformed( commitAndGetSelectedNames());
 
       }
     });
@@ -175,17 +186,25 @@
     spotLibrary_actionBar1.setBounds(new Rectangle(16, 363, 181, 20));
     spotLibrary_actionBar1.addNewActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bB_new_actionPerformed(e, model);
+        if (commitOpenEdit()) {
+          bB_new_actionPerformed(e, model);
+        }
       }
     });
     spotLibrary_actionBar1.addDeleteActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bB_delete_actionPerformed(e, model, selectedSpotNames());
+        String[] names = commitAndGetSelectedNames();
+        if (names != null) {
+          bB_delete_actionPerformed(e, model, names);
+        }
       }
     });
     spotLibrary_actionBar1.addExportActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bB_copyTo_actionPerformed(e, model, selectedSpotNames());
+        String[] names = commitAndGetSelectedNames();
+        if (names != null) {
+          bB_copyTo_actionPerformed(e, model, names);
+        }
       }
     });
     jT_spotsTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -267,6 +286,37 @@
     return names;
   }
   /**
+   * Takes over the value of a cell that is still being edited. Returns false if the editor refuses
+   * the text; the cell then stays open and gets the focus back.
+   */
+  private boolean commitOpenEdit(){
+    if (!jT_spotsTable.isEditing() || jT_spotsTable.getCellEditor().stopCellEditing()){
+      return true;
+    }
+    jT_spotsTable.getEditorComponent().requestFocusInWindow();
+    return false;
+  }
+  /**
+   * Commits an open edit and returns the names of the spots selected before it, or null if the edit
+   * was refused. The selection is held as model rows, because the commit may change the view order
+   * or a spot name.
+   */
+  private String[] commitAndGetSelectedNames(){
+    int []selRows = jT_spotsTable.getSelectedRows();
+    int []modelRows = new int[selRows.length];
+    for (int i = 0; i< selRows.length; i++){
+      modelRows[i] = sorter.getRealRowAt( selRows[i]);
+    }
+    if (!commitOpenEdit()){
+      return null;
+    }
+    String[] names = new String[modelRows.length];
+    for (int i = 0; i< modelRows.length; i++){
+      names[i] = jT_spotsTable.getModel().getValueAt( viewRowOf( modelRows[i]), 0).toString();
+    }
+    return names;
+  }
+  /**
    * Maps the spot's model row to its view row, selects only that row and centers it in the
    * viewport.
    */
@@ -408,7 +458,8 @@
 }
 
   /**
-   * The Spot Test button always passes an array, possibly empty. The method returns early if the
+   * The Spot Test button passes an array, possibly empty, or null when an open cell edit was
+   * refused. The method returns early if it gets null, if the
    * model gives no test info or if the test panel reports a non-zero status. Otherwise it shows
    * the panel in a modal dialog.
    */
